The expense row model always hands a null value to the layout's vm variable. The initial bind passes null, and a rebind against an earlier expense model sets nothing at all. A screen building the expense list has no way to give the row the object its layout binds to. The row model should be able to carry a vm value and push it into the binding on every full bind. On a partial rebind it should push only a changed value. Equality, hash code and the text form should reflect that value. Models that never set one should bind exactly as today.

Today the model binds a null vm. In y, the binding is asked to set variable id 15 to null, and an IllegalStateException is thrown if the layout has no such variable. The string from toString hard-codes "vm=null". In z, a previous model of another type or a null previous model triggers the full y pass. A previous ExpenseBindingModel leads to an empty branch, with a comment saying there are no fields to compare. So the layout declares a vm variable that the row can never fill. Whatever the layout binds through vm stays empty, and the only thing the model can contribute is the bound listener.

The cause is plain: there is no field for the value. Everything that follows from "vm is always null" is spelled out inline as constants. That covers the null literal in y, the literal text in toString, the empty branch in z, and the fact that equals and hashCode only look at the superclass and at whether boundListener is set.

I want a vm field on the model. It gets a chainable setter in the same shape as setBoundListener: call super.o() before the field changes, then return this. It also gets a plain accessor so the listener or the controller can read the value back. The file gives no concrete view model type, and the binding call already takes an arbitrary object (it is passed null today). So I type the field as Object rather than guess at a class. That keeps the binding call unchanged in kind and lets any caller pass whatever its layout expects. I name the setter and accessor after the layout variable, vm, because that name already appears in the toString text and in the exception message.

I could instead set the variable from the bound listener, since ExpenseBoundListener already receives the model and the holder in c. But that runs in b after the binding hooks. It would bypass the partial-rebind path in z entirely, and every caller would have to repeat the same binding call with the magic id 15. Keeping the value on the model means y and z stay the single place that talks to the binding. It also means Epoxy's diffing, which goes through equals and hashCode, sees when the row really changed.

In y, the only change is passing vm where null stands today. The check and the exception text stay exactly as they are. A model that never calls the setter therefore still passes null and still throws the same message when the layout lacks the variable. The inline comment that talks about "a null value" has to be reworded to speak of the vm value.

In z, a previous model of another type still goes through y. For a previous ExpenseBindingModel I compare the two vm values null-safely, using equals when the current value is non-null and a null check otherwise. I call binding.A(15, vm) only when they differ. I do not repeat the exception there, because a previous model of the same class has already been through a full y on the same layout. If the variable were missing, that earlier bind would have failed. The comment claiming there are no fields to compare becomes false and has to say that only a changed vm is pushed.

Equality gains a vm comparison after the existing listener-presence check, with the same null-safe shape. Two models whose vm values are equal and whose listeners are both set or both unset compare equal, as before. A differing vm now makes them unequal, which is what tells the controller to rebind. hashCode must agree with that. I fold vm's hash, or 0 for null, into result right after the listener term and leave the four trailing zero terms as they are. The inline comment there states a concrete value, so it has to be redone.

Take super.hashCode() of 1, a listener set and no vm. Under the present lines result is 32 and the hash is 32 × 923521 = 29552672. Under the new lines result becomes 32 × 31 + 0 = 992 before the zero terms, and the hash is 992 × 923521 = 916132832, which still fits in an int. So hash values move even for models without a vm. Hash codes are not stored anywhere the file shows, and equality for those models is unchanged, so this only matters for anyone comparing raw numbers. The file header also says equality and hash code look only at the superclass and the listener's presence, and that sentence has to mention vm too.

toString changes from the fixed "vm=null" to the actual value, still under the same class-style prefix. With no vm set, the text reads "LayoutExpenseBindingModel_{vm=null}" followed by the superclass string, identical to today. With a vm set, it shows that object's own string.

As for the existing caller, the dashboard action creates the model, calls withExpense and then setBoundListener with a new ExpenseBoundListener. None of those signatures change, and the new field defaults to null. That code keeps compiling and, as the examples above show, keeps binding a null vm with the same exception behaviour. ExpenseBinder and ExpenseBoundListener are typed against ExpenseBindingModel and the holder, which stay the same.

Edge cases worth a test: y with a vm set must pass that exact object for id 15, and y with none must pass null. z with a previous model of the same class and an equal vm must not touch the binding, and with a different vm, including null to non-null and back, must set id 15 once. z with a null previous model must take the full y path. equals must treat equal vm values as equal and differing ones as unequal, while still ignoring which listener instance is set. hashCode must match for equal models and reproduce 916132832 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an Epoxy list backed by the layout_expense data-binding layout. The
  * controller adds the row through c. The bind hooks a and b run the optional bound listener and
- * then call super.s with a message naming the stage. y and z push values into the binding.
- * Equality and hash code look only at the superclass state and whether a listener is set.
+ * then call super.s with a message naming the stage. y and z push the optional vm value into the
+ * binding. Equality and hash code look at the superclass state, whether a listener is set and
+ * the vm value.
  */
 package app.profile.dashboard;
 
@@ -14,6 +15,19 @@
 
 public final class ExpenseBindingModel extends com.airbnb.epoxy.i implements com.airbnb.epoxy.x_2<com.airbnb.epoxy.i.a_2> {
     public com.airbnb.epoxy.g0_2<ExpenseBindingModel, com.airbnb.epoxy.i.a_2> boundListener;
+
+    private Object vm;
+
+    public final ExpenseBindingModel vm(Object vm) {
+        // super.o() runs before the field changes; a null vm is allowed and binds as null.
+        super.o();
+        this.vm = vm;
+        return this;
+    }
+
+    public final Object vm() {
+        return vm;
+    }
 
     public final ExpenseBindingModel withExpense() {
         l("expense");
@@ -71,8 +85,11 @@
         } else {
             ExpenseBindingModel that = (ExpenseBindingModel) object;
             // Two models with different non-null listeners still compare equal, because only the
-            // presence of a listener counts.
-            return this.boundListener == null == (that.boundListener == null);
+            // presence of a listener counts. The vm values must be equal as well.
+            if (this.boundListener == null != (that.boundListener == null)) {
+                return false;
+            }
+            return vm != null ? vm.equals(that.vm) : that.vm == null;
         }
     }
 
@@ -80,9 +97,10 @@
     public final int hashCode() {
         int result = super.hashCode();
         result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (vm != null ? vm.hashCode() : 0);
         // The four zero terms leave result times 31 to the fourth power. With super.hashCode() of
-        // 1 and a listener set, result is 32 and the hash is 32 × 923521 = 29552672; larger values
-        // wrap on int overflow.
+        // 1, a listener set and no vm, result is 992 and the hash is 992 × 923521 = 916132832;
+        // larger values wrap on int overflow.
         return ((((result * 31 + 0) * 31 + 0) * 31) + 0) * 31 + 0;
     }
 
@@ -99,14 +117,14 @@
 
     @Override
     public final String toString() {
-        return "LayoutExpenseBindingModel_{vm=null}" + super.toString();
+        return "LayoutExpenseBindingModel_{vm=" + vm + "}" + super.toString();
     }
 
     @Override
     public final void y(ViewDataBinding binding) {
         // 15 is the binding variable id of vm
-        if (!binding.A(15, null)) {
-            // A false result from binding.A for variable id 15 with a null value ends the bind
+        if (!binding.A(15, vm)) {
+            // A false result from binding.A for variable id 15 with the vm value ends the bind
             // with this exception, whose text names a missing vm variable in the layout.
             throw new IllegalStateException("The attribute vm was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
@@ -114,13 +132,15 @@
 
     @Override
     public final void z(ViewDataBinding binding, com.airbnb.epoxy.t_2 previousModel) {
-        // A previous model of another type, or null, gets the full y pass. A previous
-        // ExpenseBindingModel has no fields to compare, so nothing is set.
+        // A previous model of another type, or null, gets the full y pass. For a previous
+        // ExpenseBindingModel only a changed vm is pushed; an equal vm leaves the binding as is.
         if (!(previousModel instanceof ExpenseBindingModel)) {
             this.y(binding);
         } else {
             ExpenseBindingModel previous = (ExpenseBindingModel) previousModel;
-
+            if (vm != null ? !vm.equals(previous.vm) : previous.vm != null) {
+                binding.A(15, vm);
+            }
         }
     }
 }
